Tapping cancel while editing the personal information does not undo anything. The fields go back to read-only, but they keep whatever was typed, and a bank picked during the edit stays as the selected bank. The screen then shows values that were never saved. If the user edits again and confirms, those discarded values are sent to the server, including a bank id the user meant to abandon.

Cancel should put every editable field and the selected bank back to the profile that was last loaded. A value missing from that profile should come back as an empty field.

The cancel branch of the click handler does only two things. It calls setET(false), and it swaps which of the confirm, cancel and edit buttons are visible. It never touches the text in name_input, id_card_input, bank_input or bank_card_input, and it never touches bankId. As a result, "cancel" means no more than "stop editing for now". Everything typed, and any bank chosen in the picker, stays on screen as if it had been saved. The confirm branch reads its values straight from those widgets and from bankId. So the next edit-and-confirm sends the abandoned input without any hint that it was ever discarded.

The bank is the subtle part. bankId has two writers. The picker's onOptionsSelect sets it from bankEntities. The key 3 reply sets it by matching bank names against the saved bank name in personalMsgEntity. Once the picker has run, the key 3 value is overwritten, and nothing keeps a record of it. Restoring the bank_input text alone would therefore be wrong: the field would show the saved bank while bankId still pointed at the picked one. A later save would then send a userBankSort that does not match the name on screen.

For this reason I keep a second field, savedBankId. Only the key 3 branch writes it, in the same spot where it writes bankId. The existing loop stays as it is. The match still sets bankId, and with duplicate names the last match still wins for both fields. With no match, both fields keep their previous values. The key 3 comment has to say that both fields behave this way, and the bankId field comment has to list a cancelled edit as a third writer.

I need something that puts the form back, and there are two plausible designs. The first takes a snapshot of the four texts and bankId when the edit button is tapped, then writes the snapshot back on cancel. The second rebuilds the form from personalMsgEntity, which already holds the profile as the server returned it. I prefer the second. The profile is the real "last saved" state. The snapshot would also capture anything left in the fields from an earlier editing pass. Rebuilding from the profile also needs no extra state beyond the one bank id, because the bank name, the card number, the name and the ID card all sit in personalMsgEntity already.

I cannot simply call showPersonalMsg, even though it looks close. It writes a field only when the profile value is non-null, so a field the profile lacks would keep the typed text. For a restore that is exactly the wrong result. So I add restorePersonalMsg. It writes all four editable fields on every call and uses an empty string when the profile value is null. It then sets bankId from savedBankId. A small textOrEmpty helper takes an Object and returns String.valueOf for non-null values. That way I don't rely on the exact getter types; the null checks in showPersonalMsg show they are reference types. The phone field, userNameContext, is left alone. It is never made editable, so it cannot hold stale input.

If personalMsgEntity is null, there is no profile to go back to, and the method clears the four fields. savedBankId is also null in that case, because the key 3 branch reads personalMsgEntity to do its matching and could not have run without it. So bankId goes back to null, and the confirm handler then asks for a bank again with "请选择银行". I expect this branch is probably not reachable in practice, because the edit button is most likely only shown after a profile parses. Still, the method should not throw if it is ever reached.

In the cancel case, restorePersonalMsg runs before setET(false). The fields are refilled first and then locked. Neither call depends on the other, but this order reads naturally as "discard, then leave edit mode". The button visibility changes that follow stay as they are.

Here is the first example. Suppose the profile parsed with name "old", yhmc "Bank A" and yhkh "6222000011112222", and the key 3 reply matched "Bank A" to id 5, so bankId and savedBankId are both "5". The user taps edit, types "new" into the name field, and picks a bank at a picker index whose id is 8. bankId becomes "8" and bank_input shows that bank's name. Today, cancel leaves "new", the picked bank's name and bankId "8" in place. If the user taps edit and confirm again, the request carries name "new" and userBankSort "8". With the change, cancel puts back "old", "Bank A" and the original card number, and bankId returns to "5". The same confirm then sends what the server already has.

Here is the second example. Suppose the profile came back with yhkh null. The user taps edit, types "6222333344445555" and then cancels. Today, the typed number stays. With the change, restorePersonalMsg writes "" into bank_card_input. A following confirm without retyping then fails the 16 to 19 length check and shows "检测银行卡号". It does not silently submit the number the user backed out of.

There is a timing question around key 3. If the user picked a bank before the key 3 reply arrived, that reply would overwrite bankId with the saved bank's id. That is the same race that exists today, and not something this task should change. The key 1 branch probably shows a loading dialog while key 3 is pending, which makes the overlap unlikely. A second key 3 reply, after the profile is fetched again, refreshes savedBankId along with bankId, so the restore target follows the newest saved bank.

Nothing outside the fragment changes. The class is still created and referenced by its name elsewhere, and its public methods keep their signatures. The new method is an addition, and the request keys, parameter names and SPUtils keys stay exactly as they were. The header comment should mention that cancel now discards unsaved edits, since it currently describes cancel only as a visibility and focus toggle.

A test should cover four cases. First, load a profile, set bankId through the key 3 path, change each editable field and pick a different bank, then cancel. It should assert that all four texts equal the profile values and that bankId equals the key 3 id. Second, it should cover a profile with one null value, to pin down that the field is cleared rather than kept. Third, it should check that cancel without any prior key 3 match leaves bankId null. Fourth, it should confirm that the phone field's text is unchanged by cancel.

@@ -6,7 +6,8 @@
  * the profile fetch, 2 is the bank list for the picker and 3 is the bank list used to find the
  * saved bank's id. The bankId field links the picker and that lookup to the save, and a save is
  * refused until bankId is set. The edit and cancel buttons switch the fields between read-only and
- * editable through setET and swap which buttons are visible.
+ * editable through setET and swap which buttons are visible. Cancel also puts the fields and bankId
+ * back to the last loaded profile, so unsaved edits are discarded.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -64,10 +65,16 @@
     private OptionsPickerView optionsPickerView;
     private ArrayList<String> optionsItems = null;
     /**
-     * Id of the chosen bank, kept as a string. The picker or the key 3 lookup sets it, and the
-     * confirm handler will not send a save while it is null or empty.
+     * Id of the chosen bank, kept as a string. The picker, the key 3 lookup and a cancelled edit
+     * set it, and the confirm handler will not send a save while it is null or empty.
      */
     private String bankId;
+    /**
+     * Id that the key 3 lookup found for the saved bank name. Only that lookup sets it, so it keeps
+     * the saved bank while bankId follows the picker, and cancelling an edit copies it back into
+     * bankId. It stays null while no saved bank has been matched.
+     */
+    private String savedBankId;
     private String id_card;
     private String name;
     private String bank_card_input;
@@ -123,6 +130,40 @@
             //银行卡号
             views.bank_card_input.setText(personalMsgEntity.getYhkh());
         }
+    }
+
+    /**
+     * 还原个人信息
+     * Puts the four editable fields back to the last parsed profile and bankId back to the id the
+     * key 3 lookup found for the saved bank, so whatever was typed or picked since is dropped.
+     * Unlike showPersonalMsg, a value missing from the profile clears its field instead of keeping
+     * the edited text. The phone field is not touched because it can never be edited.
+     */
+    public void restorePersonalMsg() {
+        if (null == personalMsgEntity) {
+            // No profile has been parsed, so there is nothing to go back to but empty fields.
+            views.name_input.setText("");
+            views.id_card_input.setText("");
+            views.bank_input.setText("");
+            views.bank_card_input.setText("");
+        } else {
+            //姓名
+            views.name_input.setText(textOrEmpty(personalMsgEntity.getName()));
+            //身份证号
+            views.id_card_input.setText(textOrEmpty(personalMsgEntity.getIdCard()));
+            //银行名称
+            views.bank_input.setText(textOrEmpty(personalMsgEntity.getYhmc()));
+            //银行卡号
+            views.bank_card_input.setText(textOrEmpty(personalMsgEntity.getYhkh()));
+        }
+        bankId = savedBankId;
+    }
+
+    /**
+     * Text for a profile value, or an empty string when the profile has none.
+     */
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     /**
@@ -225,6 +266,8 @@
                 views.cancle_edit.setVisibility(View.VISIBLE);
                 break;
             case R.id.cancle_edit:
+                // Unsaved changes are thrown away: the form goes back to the last loaded profile.
+                restorePersonalMsg();
                 setET(false);
                 views.uer_message_confirm.setVisibility(View.GONE);
                 views.cancle_edit.setVisibility(View.GONE);
@@ -304,12 +347,14 @@
                             break;
                         case 3://已存银行的id
                             // Compares each bank's name with the saved bank name. With duplicate
-                            // names, the last match sets bankId. With no match, bankId keeps its
-                            // previous value.
+                            // names, the last match sets bankId and savedBankId. With no match,
+                            // both keep their previous values.
                             for (BankEntity bank : JSON.parseObject(result, new TypeReference<ArrayList<BankEntity>>() {
                             })) {
                                 if (bank.getName().equals(personalMsgEntity.getYhmc())) {
                                     bankId = String.valueOf(bank.getId());
+                                    // Kept apart so a cancelled edit can undo a bank picked since.
+                                    savedBankId = bankId;
                                 }
                             }
                             break;
